The working queue can hold items whose activity name the flow does not know, for example after the flow definition changed or a name was mistyped. Today such an item causes trouble. An item with a matching trigger has its trigger cancelled and then fails when the activity is resumed, and it stays queued. An external trigger keeps the flow reporting suspended activities forever. An item without a trigger is handed out as if it could run. Items like these should be ignored when looking for work or suspended activities, and findWorkItem should drop them from the queue and release their triggers.

findWorkItem walks the working queue in order. An item without a trigger is returned at once. An item with a trigger is returned only when the trigger matches. In that case the trigger is cancelled and the activity is resumed through getFlow().getActivity(wi.getActivityName()). The only check that the name refers to something real is an assert, and that assert compares the activity's state rather than whether the activity exists. Most JVMs run without -ea, so in practice there is no check at all.

The problem is a queue entry whose name does not resolve in the flow. For a triggered entry, t.cancel(this) runs first, then getActivity returns null, and resumeActivity(null) hands null to getState(a). The subclass implements getState(Activity) as getState(activity.getName()), so the call probably ends in a NullPointerException. That happens after the trigger has already been cancelled and before the item is removed from the queue. The entry stays behind with a dead trigger and can be hit again on the next call. For an untriggered entry, the item is simply returned, and the caller fails later when it tries to run an activity that does not exist.

hasSuspendedActivities has the same blind spot. An orphaned entry with an external trigger makes it return true. A flow that waits for its external activities to finish would therefore never finish, because nothing can ever resume that entry.

The fix is to resolve each entry's activity before acting on it. I add a small private lookup that returns null when the entry carries no name or when getFlow().getActivity finds none. In findWorkItem, an entry that resolves to null is set aside as an orphan and the scan continues. A resolved triggered entry is resumed with the activity that was already looked up, rather than through a second lookup. After the chosen item is removed, the orphans are discarded. Each pending trigger is cancelled so no registration is left dangling, and the entry is then taken out of the queue. The removal happens after the loop for the same reason the existing code removes the result after the loop: changing the list inside the for-each would break the iteration.

I considered throwing an IllegalStateException for an orphan instead. But one bad entry would then block every later item in the queue on every call, which is the failure I am trying to remove. Leaving orphans in place and only skipping them is also weaker. isWorkingQueueEmpty would stay false forever and the triggers would stay registered. Dropping them is the only choice that lets the flow drain.

hasSuspendedActivities is a query, so it only skips orphans and does not change the queue. Until findWorkItem runs, isWorkingQueueEmpty can still see such entries. That is acceptable, because callers probably poll findWorkItem whenever the queue is not empty. In both methods the orphan check comes before the asserts, so a name that does not resolve never reaches getState(String) under -ea.

One edge case is that findWorkItem stops at the first usable item. Orphans that sit after it in the queue are not collected on that call and are picked up on a later scan. The comment says so. Another is a triggered orphan whose trigger would never match. Today that entry silently stays forever. With the change it is cancelled and dropped on the first scan that reaches it. Valid entries behave exactly as before: same order, same asserts, same cancel-then-resume sequence. The resume now receives the Activity found at the top of the iteration instead of a second lookup by the same name. One extra cost is a getFlow().getActivity call per visited entry, including untriggered ones. The new temporary list needs java.util.ArrayList to be imported.

Here is an example. The queue holds a single item named "approve" with an external trigger, and the flow has no activity called "approve". Today hasSuspendedActivities returns true. findWorkItem either returns null with the item still queued, if the trigger does not match, or cancels the trigger and fails inside resumeActivity, if it does match. With the change, hasSuspendedActivities returns false. findWorkItem cancels the trigger, removes the item and returns null, and isWorkingQueueEmpty then returns true.

A second example is a queue of an untriggered item "x" that the flow does not know, followed by an untriggered item "b" that is EXECUTING. Today findWorkItem returns the item for "x". After the change it drops "x" and returns "b", leaving an empty queue.

A test should use a stub flow whose getActivity returns null for one name. It should cover a triggered orphan with a matching trigger and one with a non-matching trigger, checking that each trigger is cancelled once and the queue is emptied. It should also cover an untriggered orphan placed before a valid item, and hasSuspendedActivities returning false for an external orphan. Finally it should confirm that a valid suspended item is still resumed exactly once when its trigger matches.

@@ -8,6 +8,7 @@
  */
 package zero.assemble.flow.core.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zero.assemble.flow.core.Activity;
@@ -119,7 +120,9 @@
 		changeFlowState(getFlowState().cancel());
 	}
 	/**
-	 * Scans the queue in order and takes the first usable item. An item without a trigger is ready
+	 * Scans the queue in order and takes the first usable item. An item whose activity is unknown
+	 * to the flow can never run; it is skipped, and once the scan ends its trigger (if any) is
+	 * cancelled and it is dropped from the queue. An item without a trigger is ready
 	 * to run, and its activity is expected to be EXECUTING. An item with a trigger belongs to a
 	 * SUSPENDED activity and is taken only if the trigger matches this context; the trigger is
 	 * then cancelled and the activity resumed. Returns null for an empty queue or when nothing is
@@ -127,9 +130,17 @@
 	 */
 	public WorkItem findWorkItem() {
 		WorkItem result = null;
+		List<WorkItem> orphans = new ArrayList<WorkItem>();
 		List<WorkItem> workingQueue = getWorkingQueue();
 		for (WorkItem wi : workingQueue) {
 			Trigger t = wi.getTrigger();
+			Activity a = findActivity(wi);
+			if (a == null) {
+				// nothing in the flow can run or resume this item, so it is collected and dropped
+				// after the loop instead of being handed out or failing on resume
+				orphans.add(wi);
+				continue;
+			}
 			if (t == null) {
 				assert(getState(wi.getActivityName()) == ActivityState.EXECUTING): wi.getActivityName();				
 				result = wi;
@@ -140,7 +151,7 @@
 				if (t.match(this)) {
 					t.cancel(this);
 					result = wi;
-					resumeActivity(getFlow().getActivity(wi.getActivityName()));
+					resumeActivity(a);
 					break;
 				}
 			}
@@ -151,6 +162,8 @@
 			boolean bOK = workingQueue.remove(result);
 			assert(bOK);
 		}
+		// Orphans found before the chosen item are dropped now; later ones wait for another scan.
+		discardOrphans(workingQueue, orphans);
     	return result;
 	}
 	public boolean isWorkingQueueEmpty() {
@@ -162,7 +175,8 @@
 	}
 	/**
 	 * Only items whose trigger reports itself as external count; items without a trigger or with
-	 * internal triggers yield false.
+	 * internal triggers yield false. Items whose activity is unknown to the flow are ignored, since
+	 * nothing can resume them; they stay queued until findWorkItem() drops them.
 	 */
 	public boolean hasSuspendedActivities() {
 		boolean result = false;
@@ -171,6 +185,8 @@
 		for (WorkItem wi : workingQueue) {
 			Trigger t = wi.getTrigger();
 			if (t != null) {
+				// an item the flow cannot resolve never completes, so it must not keep the flow waiting
+				if (findActivity(wi) == null) continue;
 				assert(getState(wi.getActivityName()) == ActivityState.SUSPENDED): wi.getActivityName();
 				if (t.isExternal()) return true;
 			}			
@@ -178,6 +194,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the activity a queued item refers to. Returns null when the item carries no name or
+	 * the flow has no activity of that name.
+	 */
+	private Activity findActivity(WorkItem wi) {
+		if (wi.getActivityName() == null) return null;
+		return getFlow().getActivity(wi.getActivityName());
+	}
+
+	/**
+	 * Drops items that refer to no activity of the flow. A pending trigger is cancelled first so it
+	 * does not stay registered for an item that is gone.
+	 */
+	private void discardOrphans(List<WorkItem> workingQueue, List<WorkItem> orphans) {
+		for (WorkItem wi : orphans) {
+			Trigger t = wi.getTrigger();
+			if (t != null) {
+				t.cancel(this);
+			}
+			workingQueue.remove(wi);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getVariable(String variable) {
 		return (T)getVariableResolver().getVariable(variable);
